Tapping Save or Skip on the noise source panel uploads the pending measurement straight inside the click handler, so the panel freezes until the server answers. During that time nothing shows that work is going on, and a second tap is possible. The upload should happen in the background. While it runs, both buttons should be unusable, and the parent should hear about Save or Skip only after the measurement is filed. The label reported should be the one chosen when the button was tapped. Skip must still leave the source untouched, and send_mode must still decide whether anything is sent.

Both click listeners in uiInit do the same thing with the pending measurement. They fetch it from MeasurementManager and, when send_mode is on, call SendDataHelper.getInstance().sendMeasurementToServer followed by disconnectCrowdsourcing(false). Then they put the measurement into get_activeMeasurements() under the returned long, clear the pending slot and call the listener. All of this runs inside onClick, on the UI thread. sendMeasurementToServer returns its result as a plain long, so the call is synchronous: the handler cannot return until the helper has talked to the server. That is probably network I/O. At best it stalls the panel for the length of a round trip, and on recent Android versions a network call on the main thread may not be allowed at all.

There is a second weakness in the same flow. The pending slot is only cleared after the upload and the filing are done. Because the UI thread is busy, touch events queue up behind the running handler. A second tap is therefore handled after the first one has finished, finds null, and calls the listener a second time. The parent gets two onNoiseSourceFragmentSave or onNoiseSourceFragmentClose calls for one measurement. The existing comment even describes this path ("a second click finds null and goes straight to the listener callback").

I want the upload off the UI thread, and I want it tied to the panel's state. The file already uses the support Fragment and the old onAttach(Activity) signature, so it targets the older APIs where AsyncTask is the ordinary tool for one background call that hands its result back to the main thread. I use a private inner AsyncTask. doInBackground does only the send and the disconnect. onPostExecute runs on the UI thread and files the measurement, re-enables the buttons and notifies the listener. The map put and the listener call stay on the main thread, as they are today, so nothing that reads get_activeMeasurements() or reacts to the callback has to worry about threads. Whether SendDataHelper itself is safe to call from a worker thread still has to be checked. It is a singleton reached through getInstance(), and it probably holds a connection that the disconnect call tears down.

The two handlers are copies of each other apart from the set_noiseSource call and the callback they fire. Putting an AsyncTask into each copy would double the problem, so both handlers now call one shared method. A boolean says whether this is a Save, and a second boolean carries the send_mode value read in that click. Reading send_mode in onClick and passing it in keeps the behaviour that the comment on the settings line describes: the preference is looked up per click, not per view. The settings line and that comment stay valid without change.

The order of steps inside the shared method matters. It captures _currentNoiseSource into a local first, so the label that is stored and reported is the one chosen at the moment of the tap. The user can still touch the radio group while the upload runs, and without the capture a later choice would leak into the callback. On Save it writes that label with set_noiseSource; on Skip it leaves the measurement alone, as today. It then clears the pending slot at once, before starting the task. A second click can no longer find the same measurement and send it twice. Finally it marks the panel as busy and starts the task.

Busy means a new field, set from the click until onPostExecute. While it is set, both buttons are disabled and the shared method returns at once. Disabling the buttons covers taps that come later. The early return covers a tap that was already queued before setEnabled(false) took effect.

The radio listener needs care here. It enables Save on every change, so during an upload a tap on a radio button would switch Save back on halfway through. The listener has to stop doing that while the panel is busy. Restoring the buttons afterwards is also subtle: Save may have been disabled before the click, because it becomes usable only through the radio listener, probably after starting disabled in the layout. Blindly enabling it again after a Skip would change what the panel offers. So I remember whether Save was enabled when the work started and restore exactly that. If the user picks a radio button during the upload, the listener records that Save should be enabled once the work ends, instead of enabling it immediately. The label mapping in the switch stays as it is.

Putting the two example values side by side makes the change concrete. Say send_mode is true, the user checks noise_source_4 and taps Save. Today _currentNoiseSource is "Sirens", the tap blocks until sendMeasurementToServer returns some id r, and the measurement is filed under r. The pending slot is then cleared and onNoiseSourceFragmentSave("Sirens") fires, all before onClick returns. With the new flow the label "Sirens" is captured and written, the pending slot is null right away, and both buttons turn grey. The send runs on a worker thread. When it returns r, the measurement is filed under r, the buttons come back, and the listener receives "Sirens". That holds even if the user checked noise_source_5 ("Fan") during the upload.

With send_mode false and a Skip tap, doInBackground does not call the helper and returns -1. The measurement is filed under -1 exactly as today, with its source left as it was, and onNoiseSourceFragmentClose fires one step later on the main thread. I keep the -1 convention and its comment, moved into doInBackground, because keys of -1 for unsent measurements are part of how the active map is already filled.

When there is no pending measurement, the shared method does not start a task. It calls the listener immediately, with the same Log.d("save", "save") line as before, so a tap on an empty panel behaves as it does now.

Detach during an upload needs thought. onDetach nulls mListener, and the notify helper checks for null just as the old handlers did. A late onPostExecute therefore still files the measurement, so no data is lost, and then calls no one. Toggling the enabled state of buttons whose view is gone is harmless. I deliberately do not cancel the task on detach. The measurement has already left the pending slot, and dropping the task would lose it.

A caller will notice two things. First, the listener now fires after the upload rather than synchronously inside onClick. UrbanPollutionFragment implements both callbacks and adds this panel under "NOISE_SOURCE_FRAGMENT". If it removes the panel from those callbacks, it now does so a moment later, after the user has seen the buttons disabled. Second, between the tap and onPostExecute the measurement is in neither the pending slot nor the active map. Any code that polls MeasurementManager in that window would see nothing, so that probably needs a look. The existing test, which only asserts that the panel is shown and visible, is unaffected.

The file header comment describes the old synchronous sequence and its order: upload, file, clear pending, then report. I rewrite it to describe the real order: clear pending, upload in the background with the buttons disabled, then file and report. The comment on the radio listener also has to say that Save is not re-enabled while an upload runs.

A test should pin down several things. After one Save tap, the pending slot is null immediately and both buttons are disabled. After the task completes, the measurement sits in the active map under -1 when send_mode is false, and the listener was called exactly once, with the label chosen at tap time. A second tap during the upload must cause neither a second upload nor a second callback. A Skip tap must leave the measurement's noise source unchanged, and Save must come back disabled after a Skip if it was disabled before.

@@ -2,15 +2,18 @@
  * Fragment that asks the user where a noise measurement came from and then finishes the pending
  * measurement held by MeasurementManager. A radio group stores the chosen label in
  * _currentNoiseSource. Save writes that label onto the pending measurement; Skip leaves the
- * measurement's source untouched. Both buttons then upload the measurement through SendDataHelper
- * when the send_mode preference allows it, file it in the active measurements keyed by the upload
- * result, and clear the pending slot. Finally each button reports to the parent fragment through
- * OnFragmentInteractionListener, which is taken in onAttach and dropped in onDetach.
+ * measurement's source untouched. Both buttons then clear the pending slot at once and, with both
+ * buttons disabled, upload the measurement through SendDataHelper on a background thread when the
+ * send_mode preference allows it. Once the upload is done the measurement is filed in the active
+ * measurements keyed by the upload result, the buttons come back, and the button that was tapped
+ * reports to the parent fragment through OnFragmentInteractionListener, which is taken in onAttach
+ * and dropped in onDetach.
  */
 package fr.inria.mimove.quantifiedself.features.home.ui;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,16 @@
      * so a Save before any choice stores an empty source.
      */
     private String _currentNoiseSource = "";
+    /**
+     * True from a Save or Skip click until the upload started by that click has finished; while it
+     * is set both buttons stay disabled and further clicks are ignored.
+     */
+    private boolean _finishInProgress = false;
+    /**
+     * Whether Save is enabled again once the running upload has finished: its state at the click,
+     * or true if a source was picked meanwhile.
+     */
+    private boolean _saveEnabledAfterFinish = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -93,27 +106,9 @@
         _BT_NoiseSourceSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Measurement currentMeasurement = MeasurementManager.getInstance().get_currentPendingMeasurement();
-                if(currentMeasurement != null) {
-                    currentMeasurement.set_noiseSource(_currentNoiseSource);
-                    // Stays -1 when sending is off, so measurements that are not sent are filed
-                    // under the key -1 instead of a server result.
-                    long result = -1;
-                    // send_mode defaults to true, so the upload runs unless the preference has
-                    // been set to false.
-                    if (settings.getBoolean("send_mode", true)) {
-                        result = SendDataHelper.getInstance().sendMeasurementToServer(currentMeasurement);
-                        SendDataHelper.getInstance().disconnectCrowdsourcing(false);
-                    }
-                    MeasurementManager.getInstance().get_activeMeasurements().put(result, currentMeasurement);
-                    // The pending slot is cleared after filing, so a second click finds null and
-                    // goes straight to the listener callback.
-                    MeasurementManager.getInstance().set_currentPendingMeasurement(null);
-                }
-                if (mListener != null) {
-                    Log.d("save", "save");
-                    mListener.onNoiseSourceFragmentSave(_currentNoiseSource);
-                }
+                // send_mode defaults to true, so the upload runs unless the preference has been
+                // set to false.
+                finishPendingMeasurement(true, settings.getBoolean("send_mode", true));
             }
         });
 
@@ -123,21 +118,7 @@
             public void onClick(View v) {
                 // Same flow as Save, except that no noise source is written, so the measurement
                 // keeps whatever source it already had.
-                Measurement currentMeasurement = MeasurementManager.getInstance().get_currentPendingMeasurement();
-                if(currentMeasurement != null) {
-                    long result = -1;
-                    if (settings.getBoolean("send_mode", true)) {
-                        result = SendDataHelper.getInstance().sendMeasurementToServer(currentMeasurement);
-                        SendDataHelper.getInstance().disconnectCrowdsourcing(false);
-                    }
-                    MeasurementManager.getInstance().get_activeMeasurements().put(result, currentMeasurement);
-                    MeasurementManager.getInstance().set_currentPendingMeasurement(null);
-                }
-                if (mListener != null) {
-                    Log.d("save", "save");
-                    // Skip reports a close rather than a save and passes no label.
-                    mListener.onNoiseSourceFragmentClose();
-                }
+                finishPendingMeasurement(false, settings.getBoolean("send_mode", true));
             }
         });
 
@@ -146,8 +127,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any change in the radio group enables Save, so the button becomes usable as soon
-                // as a source is picked.
-                if(!_BT_NoiseSourceSave.isEnabled()) {
+                // as a source is picked; during an upload it is only enabled once the upload ends.
+                if (_finishInProgress) {
+                    _saveEnabledAfterFinish = true;
+                } else if(!_BT_NoiseSourceSave.isEnabled()) {
                     _BT_NoiseSourceSave.setEnabled(true);
                 }
                 // Each of the nine radio ids maps to a fixed English label; any other id, such as
@@ -185,6 +168,90 @@
         });
     }
 
+
+    /**
+     * Shared by Save and Skip. The label is captured at the click, the pending slot is cleared at
+     * once so a second click cannot send the same measurement again, and the upload runs off the
+     * UI thread. The listener is called once the measurement is filed, or straight away when
+     * nothing is pending.
+     */
+    private void finishPendingMeasurement(boolean save, boolean sendEnabled) {
+        if (_finishInProgress) {
+            return;
+        }
+        String noiseSource = _currentNoiseSource;
+        Measurement currentMeasurement = MeasurementManager.getInstance().get_currentPendingMeasurement();
+        if (currentMeasurement == null) {
+            notifyListener(save, noiseSource);
+            return;
+        }
+        if (save) {
+            currentMeasurement.set_noiseSource(noiseSource);
+        }
+        MeasurementManager.getInstance().set_currentPendingMeasurement(null);
+        setFinishInProgress(true);
+        new FinishMeasurementTask(currentMeasurement, save, noiseSource, sendEnabled).execute();
+    }
+
+    private void setFinishInProgress(boolean inProgress) {
+        if (inProgress) {
+            _saveEnabledAfterFinish = _BT_NoiseSourceSave.isEnabled();
+            _BT_NoiseSourceSave.setEnabled(false);
+        } else {
+            _BT_NoiseSourceSave.setEnabled(_saveEnabledAfterFinish);
+        }
+        _BT_NoiseSourceSkip.setEnabled(!inProgress);
+        _finishInProgress = inProgress;
+    }
+
+    private void notifyListener(boolean save, String noiseSource) {
+        if (mListener != null) {
+            Log.d("save", "save");
+            if (save) {
+                mListener.onNoiseSourceFragmentSave(noiseSource);
+            } else {
+                // Skip reports a close rather than a save and passes no label.
+                mListener.onNoiseSourceFragmentClose();
+            }
+        }
+    }
+
+    /**
+     * Uploads one finished measurement off the UI thread, then files it in the active measurements
+     * and reports to the listener back on the UI thread.
+     */
+    private class FinishMeasurementTask extends AsyncTask<Void, Void, Long> {
+        private final Measurement _measurement;
+        private final boolean _save;
+        private final String _noiseSource;
+        private final boolean _sendEnabled;
+
+        FinishMeasurementTask(Measurement measurement, boolean save, String noiseSource, boolean sendEnabled) {
+            _measurement = measurement;
+            _save = save;
+            _noiseSource = noiseSource;
+            _sendEnabled = sendEnabled;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            // Stays -1 when sending is off, so measurements that are not sent are filed under the
+            // key -1 instead of a server result.
+            long result = -1;
+            if (_sendEnabled) {
+                result = SendDataHelper.getInstance().sendMeasurementToServer(_measurement);
+                SendDataHelper.getInstance().disconnectCrowdsourcing(false);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Long result) {
+            MeasurementManager.getInstance().get_activeMeasurements().put(result, _measurement);
+            setFinishInProgress(false);
+            notifyListener(_save, _noiseSource);
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
